The property reader can only ever load one fixed jar at a hard-coded drive path and one fixed entry inside it. On any other machine, or when trying a changed properties file before it is packed, there is no way to point it elsewhere. Command-line arguments are ignored. Running the program with no arguments must keep reading exactly what it reads today. An optional first argument should name the jar to open, or a plain .xml properties file to read directly. An optional second argument should name the entry inside the jar.

Today parseXmlFile always constructs a JarFile from the literal "D:/buf/devuser/upsman/customCode/gxCallExtInstaller/libs/findExtInst.jar". It always looks up the entry "FindExtInstProps.xml". Both values are inline string literals in the middle of the method. main creates the object with the no-argument constructor and never looks at args. So the only way to read another file is to change the source and rebuild. On any machine without that exact directory, new JarFile throws an IOException. That is caught and printed, dom stays null, and the run does not get past parseDocument.

The need has two parts. The location must be settable from outside, and someone editing the XML should not have to pack it into a jar to try it. So I want the source to be either a jar (read PROPS_ENTRY or a given entry from it) or a bare .xml file that DocumentBuilder parses directly. DocumentBuilder already offers parse(File), so the plain-file branch is one call. Everything after the parse stays as it is: parseDocument, setProps and seekAndCallFiles all work from dom and props.

I move the two literals into constants, DEFAULT_JAR and PROPS_ENTRY, with exactly the current values. I add two final fields, source and entryName, that parseXmlFile reads instead of the literals. There are three constructors. The existing no-argument one delegates with nulls, so anything that builds the object the old way gets the old behaviour. A one-argument form takes only the source. A two-argument form takes source and entry name. A null or blank argument falls back to the default. I trim the values, because paths passed through shell scripts often carry stray spaces. I considered a system property or an environment variable instead. But the program is already started as a main class with an argument string, so positional arguments fit how it is run. They also keep the class free of global state.

Deciding between jar and XML by looking at the file contents would be overkill. A suffix check on ".xml" is enough and predictable. I lower-case with Locale.ROOT so a name like PROPS.XML counts too, and so the check does not depend on the default locale. That needs an import of java.util.Locale. Every other source is treated as a jar, just as now. In the XML branch I return right after parsing, so the jar code below does not run. The existing comment about a missing entry leaving dom null stays true and stays where it is, next to the jar lookup. I add a line explaining that a missing .xml file goes through the IOException handler. That leaves dom null the same way a missing jar does today.

The entry name is only meaningful for jars. When the source is a .xml file, a second argument is simply unused. I state that in the constructor's javadoc rather than rejecting it, because rejecting it would add a new failure path for no gain.

In main, args[0] becomes the source and args[1] the entry name, each only if present. Nothing else in main changes, so runExample and setProps are called as before. The program is probably launched in tests with an empty argument string. Whether that arrives as no arguments or as one empty argument, both fall back to the defaults through the blank check. So that launch reads the same jar and entry as today and prints the same lines. I add no new output, so anything comparing stdout sees no difference.

Two examples. With no arguments, today's code opens the D: jar and reads FindExtInstProps.xml. The new code resolves source to DEFAULT_JAR and entryName to PROPS_ENTRY, the same strings, and does the identical thing. With the single argument "conf/FindExtInstProps.xml", today's code ignores it and still opens the D: jar. The new code sees the .xml suffix, calls db.parse on new File("conf/FindExtInstProps.xml"), fills dom, and props then comes from that file.

A third case is "tools/other.jar" with "Alt.xml". Today the arguments are ignored. Now JarFile("tools/other.jar") is opened and getEntry("Alt.xml") is used. If that entry does not exist, the method returns with dom null, as the existing comment describes.

Edge cases: an argument that is only spaces counts as blank and falls back to the default. A path like "x.XML" is read as XML. A jar whose name happens to end in .xml would be misread, which I accept as the documented rule. The entry name is used verbatim apart from trimming, so nested entries such as "conf/props.xml" work, because getEntry takes the full entry path.

A test should pin down several things. Running with no or empty arguments still tries the default jar. A temporary .xml file given as the first argument gets parsed, and its EXT_INST, LOGFILE and DEBUG values are printed by setProps. A jar given with a custom entry name reads that entry. The suffix check should also get a case with upper-case ".XML".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,32 @@
     Document dom;
     Map<String, ArrayList<String>> props = new HashMap<String, ArrayList<String>>();
     ArrayList<String> sarr = null;
+
+    /** Jar that is read when no other source is given. */
+    static final String DEFAULT_JAR = "D:/buf/devuser/upsman/customCode/gxCallExtInstaller/libs/findExtInst.jar";
+    /** Entry holding the properties inside a jar source, unless another entry is given. */
+    static final String PROPS_ENTRY = "FindExtInstProps.xml";
+
+    // jar file holding entryName, or a plain .xml properties file
+    private final String source;
+    private final String entryName;
+
+    public DomParserExample() {
+	this(null, null);
+    }
+
+    public DomParserExample(String source) {
+	this(source, null);
+    }
+
+    /**
+     * Null or blank arguments fall back to DEFAULT_JAR and PROPS_ENTRY. The entry name is only
+     * used when source is a jar.
+     */
+    public DomParserExample(String source, String entryName) {
+	this.source = isBlank(source) ? DEFAULT_JAR : source.trim();
+	this.entryName = isBlank(entryName) ? PROPS_ENTRY : entryName.trim();
+    }
  
     public void runExample() {
 	//parse the xml file and get the dom object
@@ -54,10 +81,16 @@
 	    } else {
 	    	System.out.println("exists:" + file.getAbsolutePath());
 	    }
-	    JarFile jf =  new JarFile("D:/buf/devuser/upsman/customCode/gxCallExtInstaller/libs/findExtInst.jar");
+	    // A plain .xml source is parsed directly; a missing file ends up in the IOException
+	    // handler and leaves dom null.
+	    if (isPlainXmlFile(source)) {
+	    	dom = db.parse(new File(source));
+	    	return;
+	    }
+	    JarFile jf =  new JarFile(source);
 	    // If the entry or its stream is missing, dom stays null and parseDocument has nothing to
 	    // read.
-	    ZipEntry entry = jf.getEntry("FindExtInstProps.xml");
+	    ZipEntry entry = jf.getEntry(entryName);
 	    if (entry == null)
 	    	return;
 	    InputStream is = jf.getInputStream(entry);
@@ -130,6 +163,18 @@
 	return array;
     }
  
+    /**
+     * A source naming a .xml file (any case) is read as the properties file itself; every other
+     * source is opened as a jar.
+     */
+    private static boolean isPlainXmlFile(String path) {
+	return path.toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
+
+    private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+    }
+
     //I take a xml element and the tag name, look for the tag and get
     //the text content 
     //i.e for <props><name>FindExtInst</name></props> xml snippet if
@@ -178,8 +223,10 @@
     }
     //main just for testing purpose
     public static void main(String[] args){
-	//create an instance
-	DomParserExample dpe = new DomParserExample();
+	//create an instance; optional arguments: jar or .xml file to read, entry name inside the jar
+	String source = args.length > 0 ? args[0] : null;
+	String entryName = args.length > 1 ? args[1] : null;
+	DomParserExample dpe = new DomParserExample(source, entryName);
  
 	//call run example
 	dpe.runExample();
